Several helpers here drop the one value that would explain an unexpected input. The exception from unexpectedElement carries no message, so when a caller throws it the failure says nothing about what the element was. describeStageName and describeDataSource turn every unrecognised code into the literal text "null". That hides which code arrived and reads like a missing value rather than a bad one. Unexpected inputs should be reported with the offending value: the element's runtime type, and the actual stage or data-source code. Valid codes must keep their current names.

The three helpers share one weakness: each reaches a point where the input is unexpected and then hides the value that made it so. They are unexpectedElement and the two code-to-name switches.

unexpectedElement takes the next element from the iterator and calls getClass() on it. It discards the result and returns a ClassCastException built with the no-argument constructor. The getClass() call does one thing only: it throws NullPointerException when the element is null. The class it computes is thrown away. The program throws the returned exception directly, as throw MessageUtils.unexpectedElement(iterator). Whoever reads the resulting stack trace sees a bare ClassCastException with a null message and learns nothing about what came out of the iterator.

The fix is to put the class the method already computes into the exception's message. The element's fully qualified name, from element.getClass().getName(), is the useful part. The new message reads "Unexpected element of type " followed by that name. The method still returns, not throws, a ClassCastException, so the caller's throw stays as it is. The exception type does not change.

The null case needs care, because the doc comment promises that a null element throws NullPointerException first. In the new body, getClass() is still called on the element to build the message, so a null element still throws NullPointerException before any exception object exists. I keep that on purpose. Reporting null in some other way would change the exception type the caller sees, and the task is only about the missing information. An exhausted iterator still throws from next(), since that call comes first and is unchanged. I rewrite the doc comment to say the message names the element's runtime class, and I keep the other promises it makes.

Here is an example. An iterator whose next element is the Integer 5 gives a ClassCastException whose getMessage() returns null today. With the change, getMessage() returns "Unexpected element of type java.lang.Integer". An iterator whose next element is null throws NullPointerException both today and afterwards.

describeStageName maps 1 to 6 onto INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED. describeDataSource maps 1 to 5 onto LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. Both send every other int to the default branch, which returns the four-letter string "null". The doc comments state this plainly, but it is still a defect. A code of 0, 7 or -1 produces the same text, so a log line or status message built from the result cannot show which code arrived. Worse, "null" reads as a missing value rather than a bad one, so whoever reads it looks in the wrong place.

I considered returning an actual null reference from the default branch instead. That is worse for callers. Anything that concatenates the result still prints "null". Anything that calls a method on it now crashes. The method also stops always returning a usable string, which its current doc comment emphasises. A thrown IllegalArgumentException would make the problem loud, but these look like naming helpers for diagnostics, where a throw inside a log statement would hide the original problem. A descriptive fallback string keeps the total, never-throwing contract and adds the missing information.

The fallback is the kind of value followed by the code in parentheses: "UNKNOWN_STAGE(" + stage + ")" and "UNKNOWN_DATA_SOURCE(" + i + ")". Each describe method builds its text inline with plain string concatenation. That is a single expression per branch and needs nothing beyond the switch it sits in. The two methods use different prefixes on purpose. Today both say "null", so a stray data-source code and a stray stage code look identical. With distinct prefixes, a message that names one of each says which is which.

The fallback must never collide with a valid name. None of the valid names contains a parenthesis or starts with UNKNOWN, so "UNKNOWN_STAGE(7)" cannot be mistaken for a real stage. Negative codes come out readable because Java string concatenation writes the minus sign: -1 gives "UNKNOWN_STAGE(-1)". Integer.MIN_VALUE gives "UNKNOWN_STAGE(-2147483648)", still a fine string.

Here are examples with values. describeStageName(7) returns "null" today and "UNKNOWN_STAGE(7)" afterwards. describeStageName(3) returns "DATA_CACHE" both before and after, because cases 1 to 6 are untouched. describeDataSource(0) returns "null" today and "UNKNOWN_DATA_SOURCE(0)" afterwards. describeDataSource(5) returns "MEMORY_CACHE" both times.

Code outside this helper may compare the result of these two methods against the literal "null" to detect an unknown code. Nothing I know of the program shows such a use, so probably none exists, but it still has to be checked before relying on the new text. Both doc comments currently promise the string "null", so I rewrite them to describe the new fallback with a concrete example. Otherwise the comments would become false.

The concat and append helpers, the range conversion, the map helpers and the binding methods have nothing to do with this and stay as they are. So do the valid case arms of both switches and the order of the return statements in them. The only behaviour a caller can notice is the exception message from unexpectedElement and the text returned for out-of-range codes.

A test should pin down several things. For unexpectedElement, the returned object is a ClassCastException whose message ends with the element's class name, and a null element still produces NullPointerException. For each describe method, every valid code maps to its existing name. A handful of invalid codes, including 0, one past the last valid code and a negative number, should map to the prefixed form carrying exactly that number. A further test should check that the stage fallback and the data-source fallback for the same code differ.

@@ -51,13 +51,15 @@
     }
 
     /**
-     * Takes the next element and returns, not throws, a ClassCastException; getClass() on a null
-     * element throws NullPointerException first, and an exhausted iterator throws from next().
+     * Takes the next element and returns, not throws, a ClassCastException whose message names the
+     * element's runtime class, for example "Unexpected element of type java.lang.Integer";
+     * getClass() on a null element throws NullPointerException first, and an exhausted iterator
+     * throws from next().
      */
     public static ClassCastException unexpectedElement(Iterator iter) {
         final Object element = iter.next();
-        element.getClass();
-        return new ClassCastException();
+        final String type = element.getClass().getName();
+        return new ClassCastException("Unexpected element of type " + type);
     }
 
     /**
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Maps codes 1 to 6 to stage names; any other code yields the four-letter string "null", not a
-     * null reference.
+     * Maps codes 1 to 6 to stage names; any other code yields UNKNOWN_STAGE followed by the code in
+     * parentheses, for example "UNKNOWN_STAGE(7)", so an unexpected code can be told apart and
+     * traced. The result is never a null reference.
      */
     public static String describeStageName(int stage) {
         switch (stage) {
@@ -202,12 +205,13 @@
             case 6:
                 return "FINISHED";
             default:
-                return "null";
+                return "UNKNOWN_STAGE(" + stage + ")";
         }
     }
 
     /**
-     * Same scheme for codes 1 to 5; any other value gives the string "null".
+     * Same scheme for codes 1 to 5; any other value gives UNKNOWN_DATA_SOURCE followed by the code in
+     * parentheses, for example "UNKNOWN_DATA_SOURCE(0)".
      */
     public static String describeDataSource(int i) {
         switch (i) {
@@ -222,7 +226,7 @@
             case 5:
                 return "MEMORY_CACHE";
             default:
-                return "null";
+                return "UNKNOWN_DATA_SOURCE(" + i + ")";
         }
     }
 
